The test fixture can only fetch the first entity of a kind, and its own comment says each call expects a kind with one instance. Weapons that leave several arrows, tridents or other entities behind, or that should leave none, can't be checked properly. A test can't ask how many there are, can't look at each one, and can't fail with a clear message when the number is wrong. The fixture should be able to list every entity of a kind in world order, count them, and demand an exact number. Fetching a single entity must behave exactly as it does today.

The fixture's entity lookup, `find`, walks `world.getEntities()` and returns the first entity that `type.isInstance` accepts. If nothing matches, it throws an `AssertionError` reading "no " plus the simple class name plus " in the world". Its comment states the assumption behind it: each call looks for a kind with only one instance. That holds for the single arrow or trident a weapon test reads back today. It breaks for any weapon that spawns more than one entity, such as a volley of arrows or a spread of projectiles. It also breaks for the opposite check, that a weapon spawns nothing. There `find` can only be made to throw, and a test would have to catch an `AssertionError` to pass.

The cause is that the loop returns at the first match, so every later match is thrown away. A test that wants three arrows can confirm that at least one exists. It cannot tell one arrow from three, and it cannot reach the second arrow to check its position or owner. Short of iterating `world.getEntities()` itself, a test also has no way to say "there are zero". The header comment promises helpers that "read back" entities and let each test state its expectations as plain numbers. For entities, that promise stops at a count of one.

What I want is one primitive that collects every match, with the other helpers built on top of it. `findAll` walks the world the same way `find` does, with the same `isInstance` test and the same `cast`. It adds each match to a fresh `ArrayList` and returns it, empty when nothing matches. Because the list is a copy, ticking the world afterwards doesn't add to it or reorder it. That matters because tests routinely call `tick` between lookups. The entities inside are still the live objects, so their health and position keep changing. An entity removed from the world stays in a list taken earlier. The javadoc says the list is a copy so nobody mistakes it for a live view.

`count` is the plain number: the size of `findAll` for the kind. I give it a `Class<? extends Entity>` parameter, since it never needs the element type back. A test can then write `assertEquals(3, count(AbstractArrowEntity.class))` next to the existing `assertEquals(40, cooldown(...))` style. It reads the same way as the other numeric helpers and reports the mismatch through the normal assertion message.

Counting alone still leaves tests that want to check the number and then inspect each entity. They would have to call two helpers and index into the result by hand. So I add an overload of `find` that takes the expected count, checks the size, and returns the list. If the size is wrong it throws an `AssertionError` in the same style as the existing one, for example "expected 3 AbstractArrowEntity in the world, found 1". I considered leaving this out and relying on `count` plus `findAll`. But the existing `find` deliberately throws its own message rather than handing back null, and an exact-count lookup deserves the same treatment. Making it an overload of `find` keeps the one-argument form untouched for every current caller.

I also considered making one-argument `find` stricter, so it fails when more than one instance exists. That would match its comment better, but it changes what existing tests get today, and a test that currently passes with a stray extra entity would start failing. The task is to add capability, not to change `find`. So `find` keeps returning the first match in world order. Its comment now points to the new helpers for kinds with several instances instead of claiming every call has only one.

To avoid two copies of the iteration, `find` is rebuilt on `findAll`. It takes the list, throws the same "no … in the world" error when the list is empty, and otherwise returns element 0. The result is identical: with one arrow it returns that arrow, and with several it returns the first in world order, as the early-returning loop did. The only difference is that it now walks the whole entity collection instead of stopping early. Test worlds hold a handful of entities, so that cost doesn't matter, and reading the collection has no side effects that would make the extra iteration observable.

Here are two worked cases. Suppose a world holds the fixture player and one zombie at 3 0. Today `find(ZombieEntity.class)` returns that zombie, and it still does. `count(ZombieEntity.class)` gives 1, and `find(ZombieEntity.class, 2)` fails with "expected 2 ZombieEntity in the world, found 1". Now suppose a world with no arrows. `find(AbstractArrowEntity.class)` still fails with "no AbstractArrowEntity in the world". `count(AbstractArrowEntity.class)` gives 0, and `find(AbstractArrowEntity.class, 0)` returns an empty list instead of failing. That last call is the clean way to assert a weapon spawned nothing.

One edge case deserves a line in the code. The fixture's own player is an entity in the world. `count(PlayerEntity.class)` therefore starts at 1, and rule tests that add a second player will see 2. That is correct behaviour, since the player really is there, but a test author counting players has to include the fixture's. Also, `isInstance` matches subclasses, so `count(LivingEntity.class)` includes the player, zombies and armor stands together, just as `find` would match any of them today.

The remaining pieces are the `java.util.ArrayList` and `java.util.List` imports and a tweak to the header comment, which should say entities can be read back one at a time or all of a kind with their count. Tests built on this should check at least three things. First, `find` with a count returns the list in world order. Second, its failure message names the expected number, the class and the number found. Third, one-argument `find` on a kind with two instances still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Gives the weapon tests a shared fixture and helpers to place mobs, hold and use items, tick the
- * world and read back damage, effect levels, cooldowns and entities. With these, each test states
- * its expectations as plain numbers.
+ * world and read back damage, effect levels, cooldowns and entities, either the first of a kind or
+ * every one of a kind with its count. With these, each test states its expectations as plain
+ * numbers.
  */
 package com.raltarix;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Loads the mod once, as the host does, and gives each test a server world with a player standing at 0 64 0. */
 public abstract class ArsenalTestBase {
@@ -87,10 +91,41 @@
     protected int cooldown(RegistryObject<Item> item) { return player.func_184811_cZ().getTicksLeft(item.get()); }
 
     protected <T extends Entity> T find(Class<T> type) {
-        // Returns the first match in the world's entity order, and each call here looks for a kind
-        // with one instance. When nothing matches, the test fails with a message instead of
-        // getting null.
-        for (Entity e : world.getEntities()) if (type.isInstance(e)) return type.cast(e);
-        throw new AssertionError("no " + type.getSimpleName() + " in the world");
+        // Returns the first match in the world's entity order, for a kind with one instance; kinds
+        // with several go through findAll, count or find with an expected number. When nothing
+        // matches, the test fails with a message instead of getting null.
+        List<T> found = findAll(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in the world");
+        return found.get(0);
+    }
+
+    /**
+     * Every entity of the kind, in the world's entity order, for weapons that leave more than one
+     * behind. The list is a copy, so ticking the world afterwards does not change it, and it is
+     * empty when nothing matches.
+     */
+    protected <T extends Entity> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : world.getEntities()) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
+    }
+
+    /**
+     * How many entities of the kind are in the world, 0 when there are none. The fixture's player
+     * counts towards any kind it belongs to.
+     */
+    protected int count(Class<? extends Entity> type) { return findAll(type).size(); }
+
+    /**
+     * Every entity of the kind, in the world's entity order, failing with a message unless there
+     * are exactly as many as expected, so a test can check the number and then read each one. An
+     * expected number of 0 checks that a weapon left none behind.
+     */
+    protected <T extends Entity> List<T> find(Class<T> type, int expected) {
+        List<T> found = findAll(type);
+        if (found.size() != expected)
+            throw new AssertionError("expected " + expected + " " + type.getSimpleName()
+                    + " in the world, found " + found.size());
+        return found;
     }
 }
